Configuration rows can be added or replaced but never taken away. `insert` replaces rows whose name and type appear in the incoming list. Any entry the list no longer contains stays in `table_main_configuration` with its old enabled flag, so `findEnabledAll` and the lookups keep reporting tables that were dropped from the configuration.

Two things are wanted:

- A way to store a list as the complete configuration, atomically, so that absent entries disappear.
- A way to remove one entry by name and type, or every type of one table name.

Existing `insert` calls must behave exactly as today.

The class keeps one row per English table name and type in `table_main_configuration`. The only write path is `insert`. For each bean it deletes the row matching `configuration_tablename_en` and `configuration_tablename_type`, then inserts the bean's values through `ManagerUtils.fetchMap`. All of this happens in one transaction that is committed only if no exception escapes the loop. That gives upsert semantics and nothing more. Any row in the table whose name and type pair is not in the list is never touched.

That is the gap. Suppose the table holds (A, t1) and (B, t1), both stored with enabled '0', and a fresh configuration now contains only A. Today `insert([A])` deletes and re-inserts A and leaves B alone. `findEnabledAll` then still returns both rows, and `findTableByTableNameAndType("B", "t1")` still returns B's model, so the rest of the program keeps treating B as a configured, enabled table. There is also no method that removes a single entry. A caller would have to reach into the helper and write its own SQL, which nothing here encourages.

I want two capabilities. The first is an option on `insert` that makes the incoming list the whole configuration. The second is a pair of small removal methods: one for a name and type pair, and one for every type of a name. Both rest directly on what the class is for, keeping this table in line with what the program believes is configured.

For the option I add an overload, `insert(List, boolean replaceAll)`. The existing `insert(List)` becomes a one-line delegation with `false`. Every current caller compiles unchanged and gets exactly the old behaviour, because with `false` the new body runs the same transaction, the same per-bean delete and the same insert as today. I prefer this to a separate method that clears the table, which callers would then pair with `insert`. Two separate calls would mean two transactions. A failure in the second would leave an empty configuration table, which is worse than a stale one.

When `replaceAll` is true, the clear runs as `db.delete("table_main_configuration", null, null)`, placed after `beginTransaction` and before the loop. Because it sits inside the same transaction, the existing rollback rule covers it too. If a bean has a null name or type, the bound-argument delete throws. Control then skips `setTransactionSuccessful`, and `endTransaction` discards the clear along with every delete and insert of the batch. The table is left exactly as it was before the call. That is the property I care about most: a bad batch can never wipe the configuration.

With the table cleared first, the per-bean delete inside the loop becomes redundant when `replaceAll` is true. I leave it in place anyway. It is harmless on an empty table, and it still collapses duplicates within one list. If the list contains A twice, the second occurrence deletes the first and only one row for A survives, just as today. Keeping the loop identical in both modes also means the replace mode cannot drift from the upsert mode in how individual rows are written.

The edge cases of the option follow from the existing structure. An empty list with `replaceAll` true clears the table and commits, so the configuration becomes empty. That is the honest meaning of "this list is everything". A null list throws on `list.size()` inside the try. The exception is printed and the transaction ends without success, so the clear is rolled back and nothing changes. As before, a failed `db.insert` returns -1 without throwing. In replace mode such a row is simply missing after commit, while the clear is kept. I state that in the transaction comment rather than pretend otherwise, since changing it would alter how failures behave for the existing path too.

For single removals I add `delete(name, type)` and `deleteByTableName(name)`. Each returns the number of rows removed, taken straight from `SQLiteDatabase.delete`. Both use bound arguments and the same where clause shapes that `insert` already uses, so there is no string concatenation and no need for `escapeQuotes` here. Like the lookups, they swallow exceptions and report a neutral result, 0 rows, following `insert`'s habit of printing the stack trace. A null name or type makes the bind throw, and the caller sees 0. That matches how the finders turn errors into null or an empty list instead of propagating them.

`deleteByTableName` deliberately ignores type and enabled. It mirrors `findTableByTableNameEn`, which also matches on the name alone, so a caller can clean up every type configured for a table in one call. `delete(name, type)` mirrors `findTableByTableNameAndType` in key, but not in its enabled filter. Removing a disabled entry is just as legitimate as removing an enabled one, and restricting it to enabled '0' would leave disabled rows with no way out.

I considered flipping the enabled flag instead of deleting rows, so that dropped entries become disabled. The stored values for "disabled" are not pinned down anywhere in these lines; the code only ever compares against '0'. Writing some other value would invent a stored format that saved data or a server might read differently. Removing rows relies only on the key columns the class already uses, so I stay with deletion.

The class comment at the top describes `insert` as replacing rows batch by batch and says nothing about removal. I extend it to mention the full-replacement option and the two delete methods. I also rewrite the comment inside `insert` so it covers the optional clear and its place in the rollback. The Chinese javadoc on the original `insert` stays as it is, since that method's behaviour does not change. The new overload and the new methods get short javadocs in the same language and style.

Working through the example with the new lines: the table holds (A, t1) and (B, t1), and the caller runs `insert([A'], true)`. The transaction clears both rows, the loop's delete of (A, t1) matches nothing, and A' is inserted. After commit, `findEnabledAll` returns only A' if its enabled is '0'. Running `insert([A'])` instead still leaves B in place, exactly as before. Separately, `delete("B", "t1")` returns 1 on the original table and 0 if called again. `deleteByTableName("A")` on a table holding (A, t1) and (A, t2) returns 2.

A test should pin down five things:

- The one-argument `insert` still leaves unlisted rows intact.
- `insert(list, true)` leaves exactly the listed pairs.
- A list containing a bean with a null type, used with `replaceAll` true, leaves the original rows untouched because the clear rolled back.
- An empty list with `replaceAll` true empties the table.
- The delete methods return the row counts above, and return 0 for null arguments.

@@ -3,7 +3,9 @@
  * table name and a type and carries a text enabled flag. Lookups build SQL with escaped values and
  * map rows to MainConfigurationModel through ManagerUtils.readCursor, returning an empty list or
  * null when nothing matches or an error occurs. insert replaces rows batch by batch inside one
- * transaction.
+ * transaction, and can optionally clear the whole table first inside that same transaction so
+ * that the batch becomes the complete configuration. delete removes the entry for one name and
+ * type, and deleteByTableName removes every type configured for one name.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -121,14 +123,25 @@
 	 * 插入以及更新全的数据 如果与配置表名称相同则修改，否则插入
 	 */
 	public void insert(List<MainConfigurationModel> list) {
+		insert(list, false);
+	}
+
+	/**
+	 * 插入以及更新全的数据，replaceAll 为 true 时先清空整张配置表，使列表成为完整的配置
+	 */
+	public void insert(List<MainConfigurationModel> list, boolean replaceAll) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Each bean replaces any row with the same name and type by a delete and then an
-			// insert, all in one transaction. A thrown exception, such as a null name or type in
-			// the delete arguments, skips setTransactionSuccessful, so endTransaction discards
-			// every delete and insert of the batch. db.insert reports its own failures by
-			// returning -1 without throwing, so those do not roll back.
+			// With replaceAll every existing row is deleted first. Then each bean replaces any
+			// row with the same name and type by a delete and then an insert, all in one
+			// transaction. A thrown exception, such as a null list or a null name or type in the
+			// delete arguments, skips setTransactionSuccessful, so endTransaction discards the
+			// clearing as well as every delete and insert of the batch. db.insert reports its own
+			// failures by returning -1 without throwing, so those do not roll back.
 			db.beginTransaction();
+			if (replaceAll) {
+				db.delete("table_main_configuration", null, null);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				MainConfigurationModel bean = list.get(i);
 				String where = "configuration_tablename_en=? and configuration_tablename_type=?";
@@ -151,4 +164,45 @@
 		}
 	}
 
+	/**
+	 * 根据配置表名和类型删除配置，返回删除的行数
+	 */
+	public int delete(String configuration_tablename_en,
+			String configuration_tablename_type) {
+		int count = 0;
+		try {
+			// Matches on name and type whatever the enabled value. A null name or type makes
+			// the bound delete throw, and the method then reports 0 rows.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String where = "configuration_tablename_en=? and configuration_tablename_type=?";
+			count = db.delete("table_main_configuration",
+					where,
+					new String[] {
+							configuration_tablename_en,
+							configuration_tablename_type
+							});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 根据配置表名删除该表所有类型的配置，返回删除的行数
+	 */
+	public int deleteByTableName(String configuration_tablename_en) {
+		int count = 0;
+		try {
+			// Like findTableByTableNameEn this ignores type and enabled, so every row for the
+			// name goes. A null name makes the bound delete throw, and the method reports 0.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			count = db.delete("table_main_configuration",
+					"configuration_tablename_en=?",
+					new String[] { configuration_tablename_en });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
